The exhibition screen always opens on the hotel page. Code that already knows which category the user wants, hardware or mechanical, has no way to open the screen on that page. The user lands on hotel and has to tap or swipe over.

Callers should be able to ask for a starting page. Any value that names no page should fall back to hotel, and the existing way of opening the screen should keep working exactly as it does now.

The label highlight must always match the page actually shown, including the page the screen opens on.

Today the screen has one entry point, actionStart(Context). It builds a bare intent with no extras. In onCreate the pager gets its adapter and a page change listener, and is never moved. The first page it shows is therefore always index 0, the hotel fragment. iCurrentTab starts at R.id.tv_exhibition_hotel to match that. Nothing in onCreate reads the intent, so the screen cannot open anywhere else. That is the gap I want to close: a caller should be able to say "open on hardware" and get the hardware page with the hardware label highlighted.

Before I add a start page, I look at how the highlight is kept in step, because a start page is a third way of changing it. Right now there are two paths. onClick calls recoverTab(iCurrentTab), sets the tapped label's check color and underline, stores its id, and then calls setCurrentItem. onPageSelected switches on the position and repeats the same three statements for each case.

A tap on a different label therefore restyles twice. onClick does it first, and then setCurrentItem fires onPageSelected. That call finds iCurrentTab already pointing at the new label, clears it and sets it again. The comment in onPageSelected admits this. Adding a start page in the same style would mean a third copy of the same switch, keyed on yet another value.

So I make the pager the single source of truth. A new private showTab(int position) does the one restyle. It calls recoverTab(iCurrentTab), colors and underlines the label at that position, and stores that label's view id in iCurrentTab. onPageSelected becomes a single call to showTab(position).

onClick stops touching colors at all. It maps the tapped view's id to a page position with a small tabPositionOf helper and calls setCurrentItem with that position. The highlight then follows whatever page the pager settles on, whether the change came from a tap, a swipe or the start page.

To make showTab and tabPositionOf indexable, I keep two arrays, tabLabels and tabUnderlines. They are filled right after the six findViewById calls, in the same order as the fragment list: hotel, hardware, mechanical. The comment on the fragment list currently says that the onPageSelected cases and the onClick setCurrentItem calls rely on its order. That is no longer true, so it now says that the arrays and the page constants rely on it.

I keep the six individual fields and recoverTab exactly as they are. recoverTab is public and takes a view id, and other code may call it. iCurrentTab stays a view id for the same reason. showTab gets the id from tabLabels[position].getId(). That equals the R.id value the label was found by, so recoverTab's cases still match.

For callers I add three public int constants, TAB_HOTEL = 0, TAB_HARDWARE = 1 and TAB_MECHANICAL = 2, matching the page indices. I also add an overload, actionStart(Context, int startTab), which puts the value under a private extra key. The one-argument actionStart keeps its body unchanged and still sends no extras. The home fragment's call to it and the Robolectric setup in the home test, which builds the activity with a plain intent, both keep getting the hotel page.

In onCreate, after the listener is attached, I read the extra with TAB_HOTEL as default and pass it through resolveStartTab. That returns the value if it lies from TAB_HOTEL to TAB_MECHANICAL inclusive, and TAB_HOTEL otherwise. Then I call setCurrentItem(startTab, false) without animation, so the screen does not visibly slide on opening, and then call showTab(startTab) directly.

The direct call is needed because page 0 produces no page change event at all: the pager is already there. For a non-zero start the listener is already attached, so onPageSelected also runs showTab. The second call clears and re-sets the same label, which is harmless. I prefer that to a branch on whether the start page is 0.

Two walk-throughs. First, a caller uses actionStart(context, TAB_MECHANICAL). The extra is 2 and resolves to 2. setCurrentItem(2, false) fires onPageSelected(2), and showTab(2) runs recoverTab with the hotel id. That sets the hotel label to textColorDefault and hides its underline. The mechanical label then gets textCheckColor and its underline, and iCurrentTab becomes R.id.tv_exhibition_mechanical. The direct showTab(2) leaves that state as it is. Under the present lines the same request is impossible; the screen would show hotel. Second, a caller passes 7. The present code has no such path. The new code resolves 7 to 0, the pager stays on page 0, and showTab(0) clears and re-highlights hotel.

For taps, take the hotel page showing and a tap on the hardware label. Today that is recoverTab(hotel), highlight hardware, setCurrentItem(1), then onPageSelected(1) doing recoverTab(hardware) and highlighting hardware again. With the new lines onClick only calls setCurrentItem(1). onPageSelected(1) runs showTab(1) once, with the same end state: hardware highlighted, hotel back to default, iCurrentTab equal to the hardware id. Tapping the label of the page already shown used to clear and re-set that label. Now the pager fires no change, so nothing happens, which is the same visible result. An id tabPositionOf does not know returns -1, and onClick then does nothing, whereas the old code had already called recoverTab before its default case and cleared the highlight. showTab likewise ignores any position outside the arrays, keeping the old "no other position" default.

I consider three alternatives. Keeping the restyle in onClick and guarding onPageSelected against a repeat would leave two places that must agree. Turning iCurrentTab into a page index would be neater, but it would break the contract of the public recoverTab, which switches on view ids. Restoring the last chosen tab myself on recreation is not needed either: the pager probably restores its own position and reports it through onPageSelected, which now lands in showTab. That should still be checked on a rotated device.

Comments have to follow. The header comment describes the two restyle paths and has to describe the single one instead, and mention the start page. The iCurrentTab comment gains a note that onCreate moves it through showTab. The comment in onPageSelected about the double restyle goes away, and onClick's comment now says a tap only moves the pager. The one-argument actionStart doc says it opens the hotel page.

A test should pin down four things. Building the activity with the extra set to TAB_HARDWARE should leave the pager on item 1, the hardware underline visible and the hotel underline gone. An out-of-range extra should fall back to item 0 with hotel highlighted. A plain build should behave as today. A click on the mechanical label should move the pager to 2 and leave only the mechanical underline visible.

@@ -1,10 +1,12 @@
 /*
  * Shows three tab labels over a ViewPager of three fragments and keeps the highlighted label in
- * step with the visible page. A tap on a label restyles the labels and moves the pager, and a
- * swipe reaches onPageSelected, which restyles the same way. Both paths first call recoverTab with
- * iCurrentTab to clear the old highlight, then set the new label's check color and underline and
- * store that label's view id back in iCurrentTab. That field must therefore always name the label
- * that is currently highlighted.
+ * step with the visible page. The pager is the single source of truth: a tap on a label only moves
+ * the pager, and every page change, whether from a tap or a swipe, reaches onPageSelected, which
+ * calls showTab. showTab first calls recoverTab with iCurrentTab to clear the old highlight, then
+ * sets the new label's check color and underline and stores that label's view id back in
+ * iCurrentTab. That field must therefore always name the label that is currently highlighted.
+ * Callers may open the screen on any of the three pages by passing one of the TAB_ constants to
+ * actionStart; without one, or with any other value, the screen opens on the hotel page.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ExhibitionActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Page position of the hotel fragment, also the page the screen opens on by default. */
+    public static final int TAB_HOTEL = 0;
+    /** Page position of the hardware fragment. */
+    public static final int TAB_HARDWARE = 1;
+    /** Page position of the mechanical fragment. */
+    public static final int TAB_MECHANICAL = 2;
+    /** Intent extra holding the page position to open on. */
+    private static final String EXTRA_START_TAB = "exhibition_start_tab";
 
     private TextView tvHotel;
     private TextView tvHotelUnderline;
@@ -36,8 +47,14 @@
     private TextView tvMechanicalUnderline;
     private ViewPager vpExhibition;
     /**
+     * Labels and underlines indexed by page position, in the same order as the fragment list.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabUnderlines;
+    /**
      * Holds a label's view id, not a page index, because recoverTab switches on view ids. It
-     * starts at the hotel label to match page 0, the pager's first item.
+     * starts at the hotel label to match page 0, the pager's first item, and onCreate then moves
+     * it to the start page through showTab.
      */
     private int iCurrentTab = R.id.tv_exhibition_hotel;
 
@@ -65,6 +82,8 @@
         tvHardwareUnderline = findViewById(R.id.tv_exhibition_hardware_underline);
         tvMechanical = findViewById(R.id.tv_exhibition_mechanical);
         tvMechanicalUnderline = findViewById(R.id.tv_exhibition_mechanical_underline);
+        tabLabels = new TextView[]{tvHotel, tvHardware, tvMechanical};
+        tabUnderlines = new TextView[]{tvHotelUnderline, tvHardwareUnderline, tvMechanicalUnderline};
         // All three labels share this activity's onClick, which tells them apart by view id.
         tvHotel.setOnClickListener(this);
         tvHardware.setOnClickListener(this);
@@ -72,8 +91,8 @@
         ExhibitionHotelFragment exhibitionHotelFragment = new ExhibitionHotelFragment();
         ExhibitionHardwareFragment exhibitionHardwareFragment = new ExhibitionHardwareFragment();
         ExhibitionMechanicalFragment exhibitionMechanicalFragment = new ExhibitionMechanicalFragment();
-        // List order fixes the page index: 0 hotel, 1 hardware, 2 mechanical. The cases in
-        // onPageSelected and the setCurrentItem calls in onClick rely on this order.
+        // List order fixes the page index: 0 hotel, 1 hardware, 2 mechanical. The tabLabels and
+        // tabUnderlines arrays and the TAB_ constants rely on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(exhibitionHotelFragment);
         fragmentList.add(exhibitionHardwareFragment);
@@ -92,31 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When onClick moves the pager to a different page, this also runs. By then
-                // iCurrentTab already names the new label, so recoverTab clears it and the case
-                // sets it again, which leaves the same end state.
-                switch (position) {
-                    case 0:
-                        recoverTab(iCurrentTab);
-                        tvHotel.setTextColor(textCheckColor);
-                        tvHotelUnderline.setVisibility(View.VISIBLE);
-                        iCurrentTab = R.id.tv_exhibition_hotel;
-                        break;
-                    case 1:
-                        recoverTab(iCurrentTab);
-                        tvHardware.setTextColor(textCheckColor);
-                        tvHardwareUnderline.setVisibility(View.VISIBLE);
-                        iCurrentTab = R.id.tv_exhibition_hardware;
-                        break;
-                    case 2:
-                        recoverTab(iCurrentTab);
-                        tvMechanical.setTextColor(textCheckColor);
-                        tvMechanicalUnderline.setVisibility(View.VISIBLE);
-                        iCurrentTab = R.id.tv_exhibition_mechanical;
-                        break;
-                    // With three fragments, no other position can arrive, and nothing is changed.
-                    default:
-                }
+                // Both a swipe and a tap on a label arrive here, so this is the only place that
+                // restyles the labels after a page change.
+                showTab(position);
 
             }
 
@@ -125,6 +122,12 @@
 
             }
         });
+        // The listener is already attached, so a start page other than 0 also restyles through
+        // onPageSelected. showTab is still called directly because page 0 fires no page change;
+        // a second call for the same page leaves the same end state.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOTEL));
+        vpExhibition.setCurrentItem(startTab, false);
+        showTab(startTab);
     }
 
     @Override
@@ -134,39 +137,31 @@
     }
 
     /**
-     * Starts this screen with no extras.
+     * Starts this screen on the hotel page, with no extras.
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context, ExhibitionActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the given page, one of TAB_HOTEL, TAB_HARDWARE or TAB_MECHANICAL.
+     * Any other value opens the hotel page.
+     */
+    public static void actionStart(Context context, int startTab){
+        Intent intent = new Intent(context, ExhibitionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // The old highlight is cleared before the switch. If the tapped label is already current,
-        // it is cleared and then highlighted again.
-        recoverTab(iCurrentTab);
-        switch (v.getId()) {
-            case R.id.tv_exhibition_hotel:
-                tvHotel.setTextColor(textCheckColor);
-                tvHotelUnderline.setVisibility(View.VISIBLE);
-                iCurrentTab = R.id.tv_exhibition_hotel;
-                // Moving the pager fires onPageSelected only when the page actually changes.
-                vpExhibition.setCurrentItem(0);
-                break;
-            case R.id.tv_exhibition_hardware:
-                tvHardware.setTextColor(textCheckColor);
-                tvHardwareUnderline.setVisibility(View.VISIBLE);
-                iCurrentTab = R.id.tv_exhibition_hardware;
-                vpExhibition.setCurrentItem(1);
-                break;
-            case R.id.tv_exhibition_mechanical:
-                tvMechanical.setTextColor(textCheckColor);
-                tvMechanicalUnderline.setVisibility(View.VISIBLE);
-                iCurrentTab = R.id.tv_exhibition_mechanical;
-                vpExhibition.setCurrentItem(2);
-                break;
-            default:
+        // A tap only moves the pager. onPageSelected then restyles the labels, so the highlight
+        // follows the page the pager actually shows. Tapping the label of the current page
+        // changes nothing, because the pager fires no page change for it.
+        int position = tabPositionOf(v.getId());
+        if (position >= 0) {
+            vpExhibition.setCurrentItem(position);
         }
 
     }
@@ -193,4 +188,40 @@
         }
 
     }
+
+    /**
+     * Highlights the label of the given page position and clears the previous highlight. A
+     * position without a label changes nothing.
+     */
+    private void showTab(int position){
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        recoverTab(iCurrentTab);
+        tabLabels[position].setTextColor(textCheckColor);
+        tabUnderlines[position].setVisibility(View.VISIBLE);
+        iCurrentTab = tabLabels[position].getId();
+    }
+
+    /**
+     * Maps a label's view id to its page position, or returns -1 for any other id.
+     */
+    private int tabPositionOf(int i_ViewId){
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == i_ViewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a requested start page into a valid one, falling back to the hotel page.
+     */
+    private static int resolveStartTab(int startTab){
+        if (startTab < TAB_HOTEL || startTab > TAB_MECHANICAL) {
+            return TAB_HOTEL;
+        }
+        return startTab;
+    }
 }
